Parsing date strings accepts text with trailing junk. For example, "2020-01-01 10:00:00xyz" parses as if the junk were absent, and the same happens with GMT strings. Malformed input should be rejected, and the default-date overloads should return their default for it.

Both parse(s, pattern) and parseGmt(s) build a non-lenient SimpleDateFormat and call DateFormat.parse(String). That method stops as soon as the pattern is matched and never checks that the whole input was used. The comment in parse even says that text after a full match is still ignored. So "2020-01-01 10:00:00xyz" returns 10:00:00 on 1 January 2020, and "Thu, 01 Jan 1970 00:00:00 GMT junk" returns epoch 0. For a utility that is meant to validate input, non-leniency is only half the job. The overloads that fall back to defaultDate never fall back for such strings, so callers quietly accept malformed values.

I use the two-argument DateFormat.parse with a ParsePosition, then compare the final index with the string length. One small private helper does this, and both parsing paths call it, so the check stays identical. A null result becomes a ParseException with the same "Unparseable date: \"...\"" text and the error index that DateFormat.parse(String) already produces. Existing failures therefore look the same. Trimming the input or using a regex precheck would be other options, but both would duplicate knowledge of the pattern. Checking the position works for any pattern a caller passes.

Examples with the standard pattern: "2020-01-01 10:00:00" still parses, because the index ends at 19, which equals the length. "2020-01-01 10:00:00xyz" now throws ParseException with error offset 19, and parse(s, defaultDate) returns defaultDate for it. A trailing space is rejected the same way. For the GMT string with " junk" appended, the z field consumes "GMT" and the index stops at the space, so that string is rejected too. A null s still throws NullPointerException inside SimpleDateFormat, so the catch-all overloads still return the default.

ParsePosition needs a new import. The comments in parse and parseGmt that describe trailing text have to be corrected. Formatting is untouched, so formatGmt output such as Retry-After headers does not change. Tests should cover exact matches, trailing characters, trailing whitespace, and the default-date overloads for both standard and GMT input.

@@ -3,6 +3,7 @@
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -197,9 +198,27 @@
 	{
 		DateFormat format = new SimpleDateFormat(pattern == null? FMT_STANDARD: pattern);
 		// Non-lenient parsing rejects fields such as month 13 or February 30 instead of rolling
-		// them over. Text after a full match is still ignored by parse.
+		// them over. Text after a full match is rejected as well.
 		format.setLenient(false);
-		return format.parse(s);
+		return parseWhole(format, s);
+	}
+
+	/**
+	 * 使用指定的格式解析整个字符串, 匹配结束后不允许有多余的文本.
+	 * @param format 日期格式.
+	 * @param s 日期字符串.
+	 * @return 解析的日期.
+	 * @exception ParseException 解析 s 时发生错误, 或 s 末尾有多余的文本.
+	 */
+	private static Date parseWhole(DateFormat format, String s) throws ParseException
+	{
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(s, pos);
+		if (date == null)
+			throw new ParseException("Unparseable date: \"" + s + "\"", pos.getErrorIndex());
+		if (pos.getIndex() != s.length())
+			throw new ParseException("Unparseable date: \"" + s + "\"", pos.getIndex());
+		return date;
 	}
 	
 	/**
@@ -290,10 +309,10 @@
 	public static Date parseGmt(String s) throws ParseException
 	{
 		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", new DateFormatSymbols(Locale.US));
-		// The text must use English names and valid field values to parse.
+		// The text must use English names and valid field values, with nothing after them, to parse.
 		format.setLenient(false);
 		format.setTimeZone(TimeZone.getTimeZone("GMT"));
-		return format.parse(s);
+		return parseWhole(format, s);
 	}
 
 	/**
